Tapping done on the head-to-head invite screen before the competition has loaded accepts the invite, but the opponent is never added and nothing tells the user. A loaded competition whose opponent list is empty fails outright at the same point. Tapping done again accepts the same invite a second time.

An accepted invite should always lead to the opponent being added, as soon as the competition supplies one. Another tap on done after acceptance should carry on with the addition, not accept the invite again. Leaving with back should drop an addition that is still waiting.

The screen does two things in sequence: it accepts the invite, then it adds the opponent as a participant. The second step depends on headToHeadEntity, which stays null until the observer in onCreate receives a value. Nothing makes handleDone wait for that value, so the two can arrive in either order. The KDoc on the field even admits the consequence: if an invite is accepted first, no participant is added.

The cause is in the SUCCESS branch of acceptInvite. It reads headToHeadEntity once, at the moment the response arrives, through a chain of safe calls. When the field is null, the chain evaluates to null and the branch ends. The invite is already accepted on the other side, but the screen keeps no record that an addition is still owed, and the observer only assigns the field when the entity finally comes in.

The same branch has a second weak spot. When opponentsExcludingLeader() returns a list, the code goes straight to opponents[0]. That is fine for a list with entries, but an empty list throws an index exception inside the coroutine, again after the invite has been accepted. A competition loaded before the pair reaches it could probably look like this, so I treat "no entity", "no list" and "empty list" as one situation: there is no opponent to add yet.

The third part of the problem is handleDone itself, which always calls acceptInvite. After a success that added nobody, the natural reaction is to tap done again, and that sends the same inviteId a second time. I can't tell from here how the server answers a repeated acceptance. If the answer is CONFLICT, the user gets a plan limit dialog for an invite that went through, which would be quite misleading.

I want the screen to remember two separate facts. inviteAccepted says that the invite step is done and must not be repeated. participantPending says that an addition is owed and is waiting for an opponent. One flag is not enough, because the invite stays accepted after the addition has been sent, while the waiting must end at that moment. Otherwise every later emission would send another addition.

Choosing the opponent moves into its own function, addPickedOpponent, because three places now need it: the SUCCESS branch, a repeated handleDone, and the observer. It takes the first entry of opponentsExcludingLeader() with firstOrNull and converts it with toInt. If there is an entity and an opponent, it clears participantPending and calls addParticipant with the same three values as today. Otherwise it sets participantPending and returns.

An obvious alternative is to refuse done until the entity is loaded. That would avoid the null case, but it makes the user tap again for no good reason, and it does not help when the entity is there with an empty opponent list. Another is to load the competition again inside the SUCCESS branch. The observer already receives every emission, so a second load would only duplicate that path and could still return a competition without an opponent. Resuming from the observer fits what the activity already has.

I keep the activity's pattern of storing the current step in action and then invoking it. This matters while the screen is waiting. If addPickedOpponent simply returned, action would still hold the step that accepts the invite, and anything that runs action again, probably the base activity's retry handling, would send the invite again. With the new step stored there, a rerun only looks for an opponent.

Take an invite accepted while headToHeadEntity is still null, followed by an entity with opponents ["12", "34"] and opponentLeaderId 12. Under the present lines the SUCCESS branch does nothing, the observer later stores the entity, and no addition is ever sent. Under the new lines the branch sets inviteAccepted and participantPending becomes true. When the entity arrives, the observer sees the flag and calls addPickedOpponent, which clears it and calls addParticipant with the entity's id, true and 12.

Now take an entity that is already loaded but whose opponentsExcludingLeader() is an empty list. Today opponents[0] throws. With firstOrNull the team id is null, participantPending becomes true, and the screen waits. If the next emission carries ["34"] with opponentLeaderId 12, addParticipant receives false and 34. For an entity that is loaded with ["12", "34"] before done is tapped, the arguments are the same before and after, so the ordinary path does not change.

The observer must not cause duplicates. It fires on every emission, and adding a participant may itself lead to a new one. Because participantPending is cleared before addParticipant is called, an emission that arrives while the request is running only refreshes the field. If the request then fails, nothing is retried behind the user's back. Tapping done takes the inviteAccepted path and sends only the addition. A tap during a running addition can still send it twice, much as a tap today can accept the invite twice, and I leave that alone.

Leaving with back needs attention as well. onBackPressed launches the removal of the picked pair without awaiting it, so the competition may well emit again while the activity is still started. If an addition were waiting, that emission could add whichever opponent remained, just after the user walked away. Clearing participantPending before the removal is launched closes that gap. As for threads, observe has to be called on the main thread, so the coroutine started in onCreate must run there. The other launch calls use the same scope, so plain fields are probably enough for both flags.

There are limits I accept. Both flags live in the activity instance, so they are lost if the activity is recreated, and done then starts with the invite again, as it does now. While the addition is waiting, the screen shows no message, and if the competition never supplies an opponent it keeps waiting. I don't want to show the generic error there, because in the usual case the wait should end by itself within a moment.

A test should pin down the order of events. Accepting before the first emission must lead to exactly one addParticipant call once an entity with an opponent arrives, and a further emission must not produce a second. An empty list must not throw and must resume on the next emission that has an opponent. A second done after a success must leave the count of acceptInvite calls at one. Back pressed during the wait, followed by an emission, must add nobody. Finally, the case with the entity loaded first should check that the leader flag and team id match today's values.

@@ -1,9 +1,12 @@
 /*
  * Hosts a people-picking fragment for a head-to-head competition, then accepts an invite and adds
  * the picked opponent as a participant. The route details come from the activity path, and the
- * competition entity is loaded in onCreate and cached in a field. handleDone runs acceptInvite,
- * and only its success chains into addParticipant, which returns the competition id to the caller
- * and finishes. A conflict shows a plan limit dialog, and leaving with back removes the pair
+ * competition entity is loaded in onCreate and cached in a field. handleDone runs acceptInvite
+ * until the invite is accepted, and only its success chains into addPickedOpponent. That step
+ * waits for the entity to supply an opponent if necessary, then runs addParticipant, which returns
+ * the competition id to the caller and finishes. A further handleDone resumes at that step and
+ * does not accept the invite again.
+ * A conflict shows a plan limit dialog, and leaving with back removes the pair
  * picked on this screen.
  */
 package com.selvoro.cartolafc.competition.ui
@@ -34,9 +37,21 @@
 
     /**
      * Stays null until the observer in onCreate delivers a value; if an invite is accepted before
-     * that, no participant is added.
+     * that, the participant is added once the value arrives.
      */
     private var headToHeadEntity: HeadToHeadEntity? = null
+
+    /**
+     * Set once the invite has been accepted, so that a repeated done continues with the opponent
+     * and does not send the same invite again.
+     */
+    private var inviteAccepted = false
+
+    /**
+     * True while an accepted invite waits for the competition to supply an opponent. It is cleared
+     * before the participant is sent, so later emissions do not add the opponent twice.
+     */
+    private var participantPending = false
 
     /**
      * Parsed on first access; a null path yields a default RouteDetails, so id, position and
@@ -56,11 +71,18 @@
             // on every emission.
             baseViewModel.getById(routeDetails.id).observe(this@HeadToHeadInviteOpponentPairActivity, Observer {
                 headToHeadEntity = it
+                // The invite was accepted before an opponent was known, so the addition that is
+                // still owed is resumed with the new entity.
+                if (participantPending)
+                    addPickedOpponent()
             })
         }
     }
 
     override fun onBackPressed() {
+        // The removal below may emit the entity again while this activity is still started; a
+        // waiting addition must not be resumed by that emission.
+        participantPending = false
         // The removal is only launched, not awaited, so the back navigation proceeds while the
         // request runs.
         restoreInitialState()
@@ -68,7 +90,11 @@
     }
 
     override fun handleDone() {
-        acceptInvite()
+        // An accepted invite is not sent again, only the addition of the opponent is resumed.
+        if (inviteAccepted)
+            addPickedOpponent()
+        else
+            acceptInvite()
     }
 
     private fun setupToolbar() {
@@ -102,18 +128,10 @@
                     baseViewModel.acceptInvite(routeDetails.inviteId).contentIfNotHandled?.let {
                         when (it) {
                             RepositoryResponse.SUCCESS -> {
-                                // Only the first non-leader opponent is added; e.g. opponents
-                                // ["12", "34"] with opponentLeaderId 12 adds team 12 with
-                                // isOpponentLeader true.
-                                headToHeadEntity?.let { entity ->
-                                    entity.opponentsExcludingLeader()?.let { opponents ->
-                                        addParticipant(
-                                            entity.id,
-                                            entity.opponentLeaderId == opponents[0].toInt(),
-                                            opponents[0].toInt()
-                                        )
-                                    }
-                                }
+                                // Recorded first, because the opponent may not be known yet and
+                                // the invite must not be accepted a second time.
+                                inviteAccepted = true
+                                addPickedOpponent()
                             }
                             // A conflict is answered with the limit dialog matching the user's plan
                             RepositoryResponse.CONFLICT -> {
@@ -131,6 +149,34 @@
                             else -> Unit
                         }
                     }
+                }
+            }
+        }
+        action?.invoke()
+    }
+
+    /**
+     * Adds the opponent of the cached entity, or leaves the addition pending for the observer in
+     * onCreate when the entity is not loaded or has no opponent yet.
+     */
+    internal fun addPickedOpponent() {
+        // Replaces the accept action, so running the current action again while the addition is
+        // pending does not accept the invite again.
+        action = object : Action {
+            override fun invoke() {
+                // Only the first non-leader opponent is added; e.g. opponents ["12", "34"] with
+                // opponentLeaderId 12 adds team 12 with isOpponentLeader true.
+                val entity = headToHeadEntity
+                val opponentTeamId = entity?.opponentsExcludingLeader()?.firstOrNull()?.toInt()
+                if (entity == null || opponentTeamId == null) {
+                    participantPending = true
+                } else {
+                    participantPending = false
+                    addParticipant(
+                        entity.id,
+                        entity.opponentLeaderId == opponentTeamId,
+                        opponentTeamId
+                    )
                 }
             }
         }
